The submit button on the bank card screen only checks that the three fields are non-empty, and a prefilled bank name alone is enough to enable it. Tapping it can send an empty or non-numeric bank account to the server and store it locally. The screen should refuse such an account before any request goes out, tell the user, and let them correct the field.

Today the click listener from saveListner does no checking of its own. It only looks at type and passes the current field texts to saveData or saveUserData. The button gets enabled in two ways. The text watcher enables it when all three fields are non-empty. The prefill code in arrantValues and arrantValuesUser also enables it whenever a bank name is present, no matter what the account field holds. So a user row with a bank name and no bank account shows an enabled button. Tapping it sends "" as the account to updateUserBankInfo, and on code 1 that empty value is written into the local UserInfo row. For type 1 it is worse. A missing "company_bankaccount" key becomes the text "null" through String.valueOf, so "null" appears in the account field and would be sent as the account to updateBankInfo. Even through the watcher, any non-empty text such as "6222 abc" passes.

I want one check that covers every route to a save, and the click handler is that point. It runs for both save paths and for both ways the button gets enabled. Putting the check into the watcher would only grey out the button. It would not cover the prefill case, and it would give the user no hint about what is wrong. Checking inside saveData and saveUserData separately would duplicate the rule. So the rule lives in a small helper that returns false for an empty account and otherwise relies on TextUtils.isDigitsOnly. When it fails, onClick shows a toast and moves focus to et_account, and no dialog or request is started. Separators such as spaces are rejected rather than stripped. The value is sent and stored exactly as typed, and silently changing it would make the local row and the server disagree with what the user sees.

The field comment on type promises that for values other than 1 or 2 the listener does nothing on click. The watcher can still enable the button in that case. To keep that promise, the listener returns at once for such a type, before validation, so no toast appears there. For types 1 and 2, valid input behaves exactly as before. saveData still captures the values at click time, and saveUserData still reads the fields again when the response arrives. The name and bank fields are left unchecked. Their only rule remains non-emptiness through the watcher.

Take two examples. A type 2 user has bankname "张三" and an empty bankaccount. Today the button is enabled after prefill, and a tap calls updateUserBankInfo with an empty account. With the check, the tap shows "请输入正确的银行账号" and focuses the account field, and nothing is sent. A type 1 map without "company_bankaccount" shows "null" in the field. Today that string goes to updateBankInfo. Now it is rejected the same way. An account of "6222020200112233445" passes and is saved as before.

A test should pin down that the helper rejects null, "", "null" and "6222 0202", and accepts a plain digit string. It should also check that a click with an invalid account starts no wait dialog and makes no service call, and that a click with type -1 still does nothing.

@@ -166,6 +166,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // The button can be enabled by a prefilled bank name alone, so the account is
+                // checked here before either save path sends anything.
+                if (!isValidAccount(et_account.getText().toString())) {
+                    Tools.showToast(mActivity, "请输入正确的银行账号");
+                    et_account.requestFocus();
+                    return;
+                }
                 if (type == 1) {
                     saveData(et_name.getText().toString(), et_account.getText().toString(), et_bank.getText().toString());
                 }else if (type == 2) {
@@ -248,6 +258,17 @@
         }
     }
 
+    /**
+     * A bank account is accepted only when it is non-empty and consists of digits. Spaces or other
+     * separators are rejected rather than stripped, because the value is sent and stored as typed.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(account);
+    }
+
     public TextWatcher getTextWatcher() {
         return new TextWatcher() {
             @Override
